Channel logos are always saved at whatever size the drawable converts to, so an oversized logo produces a needlessly large PNG for something a widget shows as a small icon. Let the code that saves a logo optionally give a limit in pixels for the longest side, keeping the proportions and never enlarging small logos. Saves that give no limit must keep their current output.

At present the bitmap that ComposeHelpers.drawableToBitmap returns goes straight into compress as PNG with quality 100. PNG is lossless, so the quality value does nothing to reduce the output, and the pixel dimensions of the source carry over to the file untouched. The constructor accepts a context, a channel, a drawable and a completion, which leaves a caller no way to say how large the saved logo needs to be.

I want the limit to be a constructor argument, because everything else this lambda works from is captured there. The existing four-argument constructor stays and delegates with 0, meaning no limit. ChannelIconContinuation constructs LogoSaver, probably through that signature, so it has to keep compiling and keep getting a full-size file. A fixed limit applied to everyone would be simpler, but it would silently change the saved image for callers that never asked for it. Lowering the compress quality is no alternative, since PNG ignores it.

The detail that is easy to miss is create. It builds a new LogoSaver from the captured values, so if it kept using the four-argument form, the limit would be lost on the copy and the option would appear to do nothing. It therefore has to pass the limit along. The conversion and the scaling go into one private method, called at the same point inside the try that already surrounds compress, so a failure while scaling takes the same route as a failure while converting.

Take a 1200 by 300 bitmap. Today it is written as 1200 by 300. With a limit of 256 the longest side is 1200, so the width becomes 256 and the height 300 * 256 / 1200, which is 64. Without a limit it remains 1200 by 300. A 100 by 40 bitmap under the same limit is returned as it is, because its longest side already fits, and a longest side of exactly 256 is left alone too. Very thin images need care: 2000 by 3 at 256 gives a height of 0 in integer division, which createScaledBitmap would reject, so each side is held to at least 1. I multiply as long so that large dimensions cannot overflow.

I do not recycle the source bitmap after scaling, since it may well belong to the drawable and still be on screen; whether drawableToBitmap ever hands back a shared bitmap would have to be checked before doing otherwise. A test should pin down the 256 by 64 result, the untouched small logo, the thin image and the unlimited default. It should also run the save through invoke rather than calling invokeSuspend directly, because only that path shows that the limit survives create.

@@ -29,8 +29,20 @@
 
 public final class LogoSaver extends SuspendLambda implements Function2 {
 
+    // Longest side of the saved logo in pixels; 0 or less means no limit.
+    private final int maxSidePx;
+
     public LogoSaver(Context context, ITVChannel channel, Drawable drawable, Continuation completion) {
+        this(context, channel, drawable, 0, completion);
+    }
+
+    /**
+     * Saves the logo scaled down, with its proportions kept, so that its longest side is at most
+     * maxSidePx pixels. Smaller logos are not enlarged, and 0 or less means no limit.
+     */
+    public LogoSaver(Context context, ITVChannel channel, Drawable drawable, int maxSidePx, Continuation completion) {
         super(2, completion);
+        this.maxSidePx = maxSidePx;
         this.context = context;
         this.channel = channel;
         this.drawable = drawable;
@@ -50,7 +62,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogoSaver(context, channel, drawable, continuation);
+        return new LogoSaver(context, channel, drawable, maxSidePx, continuation);
+    }
+
+    private Bitmap createLogoBitmap() {
+        Bitmap bitmap = ComposeHelpers.drawableToBitmap(drawable);
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSidePx <= 0 || longestSide <= maxSidePx) {
+            return bitmap;
+        }
+        // A very thin logo could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSidePx / longestSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSidePx / longestSide));
+        // The source bitmap may belong to the drawable, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -63,7 +88,7 @@
             // exception reaches the outer catch.
             FileOutputStream fileOutputStream = new FileOutputStream(logoFile);
             try {
-                ComposeHelpers.drawableToBitmap(drawable).compress(
+                createLogoBitmap().compress(
                         Bitmap.CompressFormat.PNG,
                         100,
                         fileOutputStream
